Saving a round only sends part of what the user entered. If a round has several soil samples or several groundwater entries, only the first of each reaches the server and the rest are silently lost. The explore (penetration) readings are worse. With one to four readings the save fails before any request goes out, and readings beyond the fifth are dropped. Saving a round should send every soil sample, water entry and explore reading the user recorded. The explore section should still always carry at least five rows, as it does today for an empty list.

Today `saveHistory` builds a `SaveBean` from the round fields and four child lists, and each list has its own copy rule. For soil and water, the branch taken when the list is non-empty runs `for (int i = 0; i < 1; i++)`. That reads only index 0, whatever the list size. The comments above both branches already admit this: three soil samples send only the first.

Standard tests use a different loop, bounded by `standardList.size()`, so they are copied in full. The explore readings use a fixed `for (int i = 0; i < 5; i++)` over `exploreList.get(i)` as soon as the list is non-empty. That bound is the worst of the three. With four readings, `get(4)` throws `IndexOutOfBoundsException` and no request is sent at all. The user gets no toast, because the exception is thrown on the calling thread and never reaches a callback.

The cause is plain. The loop bounds are hard-coded numbers where they should follow the input, and the explore block treats "five rows" as an exact input size when it should be a minimum output size. The only hint at why five exists is that the empty branch also emits five blank rows. That suggests the server, or the form that later reads the round back, expects the explore section to hold five rows. I keep that shape as a floor rather than a ceiling.

For soil and water, the fix is to bound the loop by the list's own size, exactly as the standard-test loop already does. I deliberately leave the empty-list branches for soil and water alone. They send their single blank row today, and nothing in the task asks for that to change. The water branch keeps mapping `getStartDepth()` into `setWaterDepth`. Each copied row still gets `roundtripId` as a String, so every row now carries the round id, not just the first.

For explore readings, I considered two shapes that the surrounding code suggests. The first keeps the `if`/`else` and only changes the non-empty loop to `exploreList.size()`. That stops the crash and stops the truncation. But one to four readings would then produce one to four rows, and only the empty case would get five. That is an odd discontinuity. The second shape drops the branch entirely. It copies every reading and then appends blank rows while the output list holds fewer than five. An empty input falls out naturally as five blank rows, identical to today. Partial input gets padded to five, and long input goes through untouched. I take the second shape because it gives one rule for every size and removes the duplicated blank-row loop count.

Rather than scatter the literal 5, I name it as a private static constant on the presenter, `MIN_EXPLORE_ROWS`. The padding loop and the Javadoc can then refer to the same thing. It is private, so nothing outside the class sees it, and `ChangeDataActivity` keeps constructing the presenter with `new ChangePresenter()` exactly as before. The method signature does not change either, so the activity's call compiles as before and behaves the same for inputs with at most one soil sample, at most one water entry, and zero or exactly five explore readings.

The blank padding rows are built the same way the old empty branch built them. Start depth, end depth, beat count and hammer weight are set to empty strings, and id and `roundtripId` are left unset. The padding is therefore indistinguishable from today's empty-list rows. I declare `exploreListDTO` inside both the copy loop and the padding loop. They are separate scopes, so there is no clash.

Some examples, under the present lines and then under the new ones. Three soil samples and two water entries currently produce a body with one soil row and one water row. Under the new lines they produce three soil rows and two water rows, each with its own id and the shared round id. An `exploreList` of three readings currently throws at `get(3)` and sends nothing. Under the new lines it sends five explore rows: the three readings in order, then two blank rows. Seven readings currently send five rows. Under the new lines they send seven. An empty explore list sends five blank rows both before and after. Exactly five readings send the same five rows as today.

A null list still fails as it does now. `size()` is the first call in each copy loop, so a null soil, water or explore list throws `NullPointerException` before the request. The soil comment keeps saying so. Guarding against null is not what this task is about, and the activity presumably always passes lists.

The wire format is unchanged in structure. The JSON still has `soilList`, `waterList`, `exploreList`, `standardList` and `roundtrip`, with the same field names. The only difference a server sees is that the soil and water arrays may hold more than one element, and the explore array more than five. Since standard tests already send a variable number of rows through the same endpoint, the server very probably accepts variable-length arrays here too. That still has to be checked against the save endpoint before release.

Several comments become false and need mending. The soil comment must stop saying that only `soilList.get(0)` is copied. The water comment must stop saying that only the first entry is sent. The standard-test comment calls standard tests "the only list copied in full", which is no longer true. The explore comment describing the crash at four entries and the truncation at seven has to be rewritten to describe the pad-to-minimum rule. I also fill in the Javadoc lines for `soilList`, `waterList` and `exploreList`, which are currently bare, so a caller learns the copy rules without reading the body.

A test should build a `SaveBean` body for a handful of list sizes and assert the serialized arrays. Soil of size three should give three rows. Water of size two should give two rows, with `waterDepth` taken from each entry's start depth. Explore of sizes zero, three, five and seven should give five, five, five and seven rows respectively. The padded rows should have empty strings and no id, and every copied row should carry the given `roundtripId`. A further case should confirm that four explore readings no longer throw.

@@ -40,6 +40,9 @@
 
 public class ChangePresenter extends BasePresenter<ChangeView> {
 
+    // Fewest explore rows sent with a round; missing rows are sent blank.
+    private static final int MIN_EXPLORE_ROWS = 5;
+
 
     /**
      * 保存钻孔信息
@@ -390,9 +393,9 @@
      * @param humidity
      * @param denseDegree
      * @param stratumDes
-     * @param soilList
-     * @param waterList
-     * @param exploreList
+     * @param soilList     every sample is sent
+     * @param waterList    every entry is sent
+     * @param exploreList  every reading is sent; blank rows pad it to MIN_EXPLORE_ROWS
      * @param standardList
      * @param roundtripId
      */
@@ -434,11 +437,11 @@
 
         List<SaveBean.DataDTO.StandardListDTO> standardListDTOList = new ArrayList<>();
 
-        // The loop stops at 1, so only soilList.get(0) is copied; three soil samples send just the
-        // first. An empty list sends one row of empty strings with no roundtripId. A null list
-        // throws NullPointerException at size() before anything is sent.
+        // Every soil sample is copied, so three samples send three rows. An empty list sends one
+        // row of empty strings with no roundtripId. A null list throws NullPointerException at
+        // size() before anything is sent.
         if (soilList.size() > 0) {
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < soilList.size(); i++) {
                 SaveBean.DataDTO.SoilListDTO soilListDTO = new SaveBean.DataDTO.SoilListDTO();
                 soilListDTO.setSamplingDepth(soilList.get(i).getSamplingDepth());
                 soilListDTO.setStratumName(soilList.get(i).getStratumName());
@@ -459,11 +462,11 @@
                 soilListDTOList.add(soilListDTO);
             }
         }
-        // Follows the soil rule: only the first water entry is sent. Its startDepth is stored as
+        // Follows the soil rule: every water entry is sent. Each startDepth is stored as
         // waterDepth. The blank row sets waterNum instead of waterDepth, so the two branches fill
         // different fields.
         if (waterList.size() > 0) {
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < waterList.size(); i++) {
                 SaveBean.DataDTO.WaterListDTO waterListDTO = new SaveBean.DataDTO.WaterListDTO();
                 waterListDTO.setWaterDepth(waterList.get(i).getStartDepth());
                 waterListDTO.setEndDepth(waterList.get(i).getEndDepth());
@@ -483,8 +486,8 @@
             }
         }
 
-        // Standard tests are the only list copied in full: two entries send two rows, each with
-        // beatCount turned into a String. An empty list sends three blank rows without id or
+        // Standard tests are copied in full like soil and water: two entries send two rows, each
+        // with beatCount turned into a String. An empty list sends three blank rows without id or
         // roundtripId.
         if (standardList.size() > 0) {
             for (int i = 0; i < standardList.size(); i++) {
@@ -506,30 +509,26 @@
             }
         }
 
-        // A non-empty exploreList must hold at least five entries because the loop always reads
-        // indices 0 to 4. Four entries throw IndexOutOfBoundsException before the request is sent,
-        // and seven entries send only the first five. An empty list sends five blank rows.
-        if (exploreList.size() > 0) {
-
-            for (int i = 0; i < 5; i++) {
-                SaveBean.DataDTO.ExploreListDTO exploreListDTO = new SaveBean.DataDTO.ExploreListDTO();
-                exploreListDTO.setStartDepth(exploreList.get(i).getStartDepth());
-                exploreListDTO.setEndDepth(exploreList.get(i).getEndDepth());
-                exploreListDTO.setBeatCount(exploreList.get(i).getBeatCount());
-                exploreListDTO.setHammerWeight(exploreList.get(i).getHammerWeight());
-                exploreListDTO.setId(String.valueOf(exploreList.get(i).getId()));
-                exploreListDTO.setRoundtripId(roundtripId);
-                exploreListDTOList.add(exploreListDTO);
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                SaveBean.DataDTO.ExploreListDTO exploreListDTO = new SaveBean.DataDTO.ExploreListDTO();
-                exploreListDTO.setStartDepth("");
-                exploreListDTO.setEndDepth("");
-                exploreListDTO.setBeatCount("");
-                exploreListDTO.setHammerWeight("");
-                exploreListDTOList.add(exploreListDTO);
-            }
+        // Every explore reading is copied, then blank rows without id or roundtripId are appended
+        // until MIN_EXPLORE_ROWS rows exist. Three readings send three rows plus two blank ones,
+        // seven readings send seven rows, and an empty list sends five blank rows.
+        for (int i = 0; i < exploreList.size(); i++) {
+            SaveBean.DataDTO.ExploreListDTO exploreListDTO = new SaveBean.DataDTO.ExploreListDTO();
+            exploreListDTO.setStartDepth(exploreList.get(i).getStartDepth());
+            exploreListDTO.setEndDepth(exploreList.get(i).getEndDepth());
+            exploreListDTO.setBeatCount(exploreList.get(i).getBeatCount());
+            exploreListDTO.setHammerWeight(exploreList.get(i).getHammerWeight());
+            exploreListDTO.setId(String.valueOf(exploreList.get(i).getId()));
+            exploreListDTO.setRoundtripId(roundtripId);
+            exploreListDTOList.add(exploreListDTO);
+        }
+        while (exploreListDTOList.size() < MIN_EXPLORE_ROWS) {
+            SaveBean.DataDTO.ExploreListDTO exploreListDTO = new SaveBean.DataDTO.ExploreListDTO();
+            exploreListDTO.setStartDepth("");
+            exploreListDTO.setEndDepth("");
+            exploreListDTO.setBeatCount("");
+            exploreListDTO.setHammerWeight("");
+            exploreListDTOList.add(exploreListDTO);
         }
 
         // The lists are attached whichever branch ran, so each list is present in the body with at
